Every time the floating banner is attached to a window it sets the root's layout params again and asks for another layout, even when the height is already right. Every accepted banner is also painted from scratch: both backgrounds are tinted anew and the text is set again, even when the colours and text match what is on screen. On screens the user keeps returning to, this is wasted main-thread work just before the banner slides in. Re-attaching or re-binding an unchanged banner should skip that work. A banner that differs must still show its new colours and text, and the visible result must stay the same.

There are two places where this view repeats itself, and they tend to run one after the other. Attaching resizes the root and shifts the background, and the comment that follows says the banner is requested on every attach when a key is set. FloatingBannerCallback then hands the received banner to setFloatingFeatureBanner, so coming back to a screen most likely ends in bindBanner again, often with a banner that looks exactly like the one already painted.

In the accepted branch, bindBanner calls DrawableTinter2.tintWithColor for the background and again for the close icon, installs both results through ViewCompat.setBackground, sets the text colour and sets the formatted text. None of this looks at what the views already carry. Each tintWithColor call probably loads and tints a drawable, and setText on a TextView can trigger measuring and a layout request even when the characters are identical.

On attach, the present lines write bottomDistance into the root's layout params and call setLayoutParams without checking the old height. That call requests a layout by itself. After it comes setTranslationY on the background, followed by an explicit requestLayout. A translation is a render property and never affects measurement, so the explicit request buys nothing: if the height changed, setLayoutParams has already asked, and if it did not, this code has no reason to ask at all.

For the painting side I want to remember what was last applied and compare against it. The simplest idea is to compare banner objects, but a fresh response probably brings a fresh object, so identity would almost never match. Holding on to the previous banner and comparing its fields is also weak, because a banner changed in place and handed in again would be compared with itself. Keeping the applied values, two colours and the formatted text, avoids both problems and states precisely what is on the views.

The remembered values need a marker for the time before anything has been painted. Zero is a legal colour (fully transparent) and the formatted text could conceivably be null, so neither default can stand for "nothing yet". A boolean, bannerPainted, makes the first paint unconditional. It turns true only at the end of paintBanner, while each value is stored right after it is applied. If one of the getters throws halfway through the first paint, the next bind paints everything, and if it throws on a later one, the stored values still describe what each view holds.

I compare the formatted text, not the raw mBannerText, because the formatted result is what reaches the TextView. Objects.equals copes with null. If formatText returns styled text, the worst outcome of a strict equality is an unnecessary setText, which is today's behaviour; comparing characters alone could miss a change of styling, so I avoid TextUtils.equals here. The text colour stays outside the comparison: it comes from a resource, not from the banner, and a resource can resolve differently after a configuration change. Setting it each time is cheap and keeps that behaviour intact.

As an example, take bottomDistance 189 and a banner with background 0xFF223344, icon colour 0xFFFFFFFF and text "Spring event". The view is attached, bound, detached, attached again and bound to an equal banner. Under the present lines the second round performs one setLayoutParams, one explicit requestLayout, two tints, two background replacements and one setText. Under the new ones the height is already 189, both colours and the text match, and only the translation and the text colour are applied.

If the second banner differs only in its background, say 0xFF445566, the present lines still redo everything. The new lines tint and install that one background, leave the icon and text alone, and remember 0xFF445566 for the next comparison. The checks are independent, so a change in one part never drags the others along and never gets lost behind them.

Some things must not be skipped. The translation has to be reset on every attach, since the background starts each time shifted down and is brought in by the animation. Visibility is still set to VISIBLE ahead of painting, so a view that was hidden in between reappears even when its colours and text are unchanged. A changed bottomDistance still takes effect on the next attach, because the height comparison fails and the params are written. One assumption remains to be checked: backgroundView, closeIcon and contentTextView are public, and code that restyled them from outside would no longer be overwritten by an equal banner. The updater and listener classes I know of touch only the translation, so I consider this safe.

A test should bind two separate banner objects with equal values and assert that the background drawable instances survive the second bind, then change one colour and assert that only that view receives a new drawable. A text-only change should update the TextView and nothing else. For attaching, it should pin that an unchanged height leads to no setLayoutParams, that a changed bottomDistance reaches the params, and that translationY equals bottomDistance after each attach.

@@ -59,6 +59,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 /**
  * 플로팅 배너 페이코 가로형 레이아웃
@@ -85,6 +86,15 @@
      * constructor supply it.
      */
     public int bottomDistance = 0;
+
+    /**
+     * What paintBanner last applied to the views, so that an equal banner is not tinted and set
+     * again; the three values mean nothing while bannerPainted is false.
+     */
+    private boolean bannerPainted;
+    private int paintedBackgroundColor;
+    private int paintedCloseIconColor;
+    private CharSequence paintedText;
     /**
      * Fallback in dp, converted with DisplayUtils2.roundPx when the bottomDistance attribute is
      * absent.
@@ -331,15 +341,7 @@
             bannerView.setVisibility(VISIBLE);
             // Colors and text are read from the stored banner field, so the view's banner must
             // already be set, as setFloatingFeatureBanner does.
-            ViewCompat.setBackground(bannerView.backgroundView,
-                    DrawableTinter2.tintWithColor(bannerView.getContext(), backgroundDrawableRes,
-                    bannerView.banner.getBackgroundColorValue()));
-            ViewCompat.setBackground(bannerView.closeIcon,
-                    DrawableTinter2.tintWithColor(bannerView.getContext(), closeButtonDrawableRes,
-                    bannerView.banner.mPaycoDialogExposureSpec.getCloseIconColor()));
-            bannerView.contentTextView.setTextColor(
-                    ContextCompat.getColor(bannerView.getContext(), contentTextColorRes));
-            bannerView.contentTextView.setText(StringUtils2.formatText(bannerView.banner.mBannerText));
+            bannerView.paintBanner(bannerView.banner);
 
             // A no-argument Handler binds to the calling thread's Looper, so this branch must run
             // on a thread that has one, such as the main thread.
@@ -392,6 +394,38 @@
     }
 
     /**
+     * 배너의 색상과 문구를 뷰에 반영하며, 이미 적용된 값은 다시 적용하지 않음
+     * @param banner 배너 객체
+     */
+    private void paintBanner(FloatingFeatureBanner banner) {
+        int backgroundColor = banner.getBackgroundColorValue();
+        if (!bannerPainted || backgroundColor != paintedBackgroundColor) {
+            ViewCompat.setBackground(backgroundView,
+                    DrawableTinter2.tintWithColor(getContext(), backgroundDrawableRes, backgroundColor));
+            paintedBackgroundColor = backgroundColor;
+        }
+
+        int closeIconColor = banner.mPaycoDialogExposureSpec.getCloseIconColor();
+        if (!bannerPainted || closeIconColor != paintedCloseIconColor) {
+            ViewCompat.setBackground(closeIcon,
+                    DrawableTinter2.tintWithColor(getContext(), closeButtonDrawableRes, closeIconColor));
+            paintedCloseIconColor = closeIconColor;
+        }
+
+        // The text color comes from a resource, not from the banner, so it is resolved every time.
+        contentTextView.setTextColor(ContextCompat.getColor(getContext(), contentTextColorRes));
+
+        CharSequence text = StringUtils2.formatText(banner.mBannerText);
+        if (!bannerPainted || !Objects.equals(text, paintedText)) {
+            contentTextView.setText(text);
+            paintedText = text;
+        }
+
+        // Set last, so a first paint that fails midway is repeated in full.
+        bannerPainted = true;
+    }
+
+    /**
      * 배너 누적 노출에 따른 처리
      * @param v 클릭된 뷰
      */
@@ -461,18 +495,20 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reapplied on every attach, so changing bottomDistance takes effect on the next attach.
+        // Compared on every attach, so changing bottomDistance takes effect on the next attach;
+        // setLayoutParams requests a layout, so it is called only when the height differs.
         if (rootView != null) {
             ViewGroup.LayoutParams params = rootView.getLayoutParams();
-            params.height = bottomDistance;
-            rootView.setLayoutParams(params);
+            if (params.height != bottomDistance) {
+                params.height = bottomDistance;
+                rootView.setLayoutParams(params);
+            }
         }
 
         if (rootView != null && backgroundView != null) {
             // Starts the background shifted down by the full root height, i.e. outside the root's
-            // bounds, until an animation update moves it.
+            // bounds, until an animation update moves it. A translation needs no layout pass.
             backgroundView.setTranslationY(bottomDistance);
-            requestLayout();
         }
 
         // Requests on every attach when a key is set, which covers keys from attributes or the
